When one of the callbacks in SerialSetupMultiLambda throws, for example because a caller passed an argument of the wrong type, nothing records which case was running or what the shared ref held. Five behaviours share one class, so such a failure is hard to trace. A failing call should leave an error log entry with the case index and the runtime types of the argument and the ref's content, and still throw the same exception. With debug logging enabled for the class name as log tag, cases 2 and 3 should also report what they do to the ref. JSON content must stay out of the log.

SerialSetupMultiLambda picks its behaviour with `when (caseIndex)` inside a single `invoke`, and the cases make assumptions about their input that they do not check. Case 3 casts the argument to JsonElement, and the comment in case 2 says that the ref must already hold a `d_2`. If an assumption is wrong, the exception goes straight to the caller. Its stack trace points to `invoke`, which is the same method for every case. A line number may identify the branch, but the exception does not report `caseIndex` as a value, nor what `ref.element` held at that moment.

There is a second, quieter gap. Case 2 either replaces the ref's entry or keeps it, and case 3 overwrites the ref, both without a trace. If the ref ends up with an unexpected element, nothing shows which call put it there, or that a candidate was compared and rejected.

For the failures, I move the `when` into a private `runCase` and let `invoke` call it inside a try block. The catch clause logs the case index, the type of the argument and the type of the ref's content, together with the exception, and then rethrows that same exception object. I considered a type check in front of every cast instead. That would repeat each expected type next to its cast, and it would miss failures that are not casts, such as an exception from a function that a case calls. One handler around the dispatch covers every case, and the body of the `when` keeps its indentation.

I catch RuntimeException rather than only ClassCastException, because a null argument in case 3 fails with a NullPointerException and deserves the same entry. Errors such as OutOfMemoryError pass through unlogged, which seems right for a small callback. Rethrowing means that a failure may appear twice in the log if something further up also reports it. I accept that, because swallowing the exception or wrapping it in another type would change what callers receive.

Take `caseIndex` 3 with the string "abc" as argument and a ref that holds null. At present the cast throws a ClassCastException, and neither the case index nor the null ref is recorded. With the change, the log first gets "case 3 failed: argument is java.lang.String, ref holds null" along with the stack trace, and then the same ClassCastException reaches the caller. The ref is still null, because the cast fails before the assignment.

For case 2, take the example from its comment: a candidate with h=1, e=9 against a current entry with h=2, e=0. The ref is replaced today, and it still is. With debug logging enabled, the log now also gets "case 2: ref h=2, e=0 replaced by h=1, e=9". If both entries have equal `h` and `e`, the comparison gives 0, the current entry stays, and the debug message says that it was kept. The condition itself is untouched.

The JSON element in case 3 could contain setup data, so I log only class names there and in the failure message. The exception is logged as it stands, so its own message text appears too. The debug messages go through an inline helper that checks `Log.isLoggable` first, so no message string is built while debug is disabled, which is the platform default. The tag is the class name. It has 22 characters, which fits the limit of 23 that older Android versions enforce.

A test should pin down that case 3 with a string argument still throws ClassCastException, leaves the ref alone and writes one error entry containing "case 3". It should also check that case 2 replaces the entry for a smaller candidate and keeps it on a tie, with debug both on and off. Local JVM tests need a fake or default-returning `android.util.Log`, because the stubbed Android methods otherwise throw a RuntimeException of their own. Whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.savedstate.read
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.serialnumber.`CameraViewKt$CameraScanner$lambda$5$$inlined$onDispose$1`
 import kotlin.jvm.internal.Ref
@@ -22,6 +23,22 @@
     private val ref: Ref.ObjectRef<Any?>
 ) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
+        return try {
+            runCase(value)
+        } catch (e: RuntimeException) {
+            // Name the types only, the values may hold setup data. The caller still gets the
+            // same exception.
+            Log.e(
+                TAG,
+                "case $caseIndex failed: argument is ${typeName(value)}, " +
+                    "ref holds ${typeName(ref.element)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun runCase(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 `CameraViewKt$CameraScanner$lambda$5$$inlined$onDispose$1`(ref)
@@ -46,12 +63,20 @@
                 // current entry. The ref must already hold a d_2.
                 if ((if (compare == 0) candidate.e.compareTo(current.e) else compare) < 0) {
                     ref.element = candidate
+                    logDebug {
+                        "ref h=${current.h}, e=${current.e} replaced by h=${candidate.h}, e=${candidate.e}"
+                    }
+                } else {
+                    logDebug {
+                        "ref h=${current.h}, e=${current.e} kept over h=${candidate.h}, e=${candidate.e}"
+                    }
                 }
                 Unit
             }
 
             3 -> {
                 val element = value as JsonElement
+                logDebug { "ref changes from ${typeName(ref.element)} to ${typeName(element)}" }
                 ref.element = element
                 Unit
             }
@@ -65,4 +90,18 @@
             }
         }
     }
+
+    /** Logs [message] with the case index; the text is only built when debug is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $caseIndex: ${message()}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "SerialSetupMultiLambda"
+    }
 }
